The number pad gives no sign of how far each digit has got. A player who wants to know whether all nine 7s are on the board has to select 7 and count the highlighted cells by hand.

Dim a digit on the pad once nine of it are on the board, and bring it back when one is erased. A long press on a digit should say how many are left to place, that all are placed, or how many are too many, without changing the selection. Screen readers should get the same information. Dimmed digits must stay selectable.

The pad is built once, in a loop over 1..9. Each pass creates a TextView, sets its colour to darkBlack and its text to number.toString(), and hands it to containerView through addView(button). After that the activity keeps no reference to the button, so nothing at this point prepares the pad to follow the board. That is the cause of the gap: the board changes with every move, while a digit that is used up keeps the look it was created with.

The information needed is already in currentState.getBoard(). On a solved board each digit stands nine times, so the number left for a digit is nine minus the number of cells that hold it. I don't want a separate counter that goes up and down with placements and erasures, because it could drift from the board. Counting the 81 cells again on each refresh is cheap, and it is always right for the board as it stands.

I make the count a public function, getRemainingCount, in line with the small accessors the activity already offers, such as the neighbouring setSelectedValue. A test can then ask for the number directly instead of reading it from a colour. The refresh and the text shown to the player both use this function, so they cannot disagree about the count.

There are two moments when the pad has to catch up. The first is setup: right after loadState(currentState) the generated digits are in place, and some digit may already be complete at that point. The second is the delayed callback in fillCell, where displayBoard(currentState) redraws the cells from the state. Refreshing directly after each of these calls keeps the pad in step with what the player sees.

I could refresh earlier in fillCell, at the moment of the tap, but I prefer the callback. Its comment says that the redraw waits 250 ms in CLASSIC and 550 ms otherwise, so that the feedback colour stays visible. The pad should change together with the redrawn board and not ahead of it. A digit that the state refuses is then probably never counted, because the count reads the state's board and not the drawn cells.

The position inside the callback matters as well. The refresh has to stand outside the if (value != 0) block, because erasing is a fill with value 0, and erasing is exactly what makes a finished digit unfinished again. I also put it before checkFinished(), so the last move of a game leaves the pad correct before any end-of-game handling starts.

For the look, I change the text colour and not the alpha of the view. View alpha would also fade the button's background, and the background is probably what setIndexActive uses to mark the selected digit. A finished digit that is also selected should still look selected. The dimmed colour is darkBlack with its alpha byte replaced by 80 out of 255, so it stays the same hue and no new colour resource is needed. If setIndexActive turns out to set text colours too, it would overwrite the dimming, and that still has to be checked.

The normal colour and the dimmed one come from the same helper, getPadTextColor. The button construction calls it with finished = false, which returns the plain darkBlack colour, so a new button starts with the colour it has today. Having one source for both also means that a digit which becomes unfinished gets exactly its starting colour back.

I considered printing the remaining count on the button itself, for example as a second small line. That would change the button's text from the bare digit, which other code or tests may use to find a button, and the narrow pad may not have room for it. A long press that shows a Toast avoids both problems. Its listener returns true, so the press is consumed and no click follows. The selected digit therefore stays as it was.

I don't disable a finished digit. Selecting it is still a quick way to see where its nine cells are, and in CLASSIC the player may want to look for a misplaced one. Refusing to place a tenth would also change the rules of play, which goes beyond showing progress. So the dimming is only a hint, and what a tap on the pad or on a cell does stays out of this change.

Surplus digits need their own answer. CLASSIC probably lets the player place digits that break the rules, so a board could hold ten 4s. I let getRemainingCount return a negative number in that case instead of clamping it to 0. The pad dims the digit for any count of 0 or less, while the text tells "all placed" apart from "too many". This gives away nothing that the player could not find by counting the cells.

Take a board that holds eight 7s, and let the player place the ninth. Today the callback redraws the board, calls checkFinished() and goes on to the last-move marking, and the 7 on the pad is not touched in between. With the change, getRemainingCount(7) goes from 1 to 0. The button's text gets alpha 80 and its description turns from "7: 1 left to place" into "7: all placed". If the player then erases one 7, the same callback runs with value 0, the count is 1 again, and the plain colour returns.

For ten 4s the count is 9 - 10 = -1, so the long press shows "4: 1 too many" and the digit stays dimmed. Erasing one of them gives 0 and "4: all placed". The same string goes into contentDescription, so a screen reader announces the digit together with its progress, while the text property keeps the bare digit. The list of buttons holds only the nine digits, which keeps the eraser out of the loop, and index + 1 is always the digit.

The tests already start a game from a mode and a difficulty, so they can build on that. They should pin down that the count matches the generated board right after the start, that a ninth placement dims the button once the delayed callback has run, and that erasing restores the colour. They should also check that a long press leaves getSelectedValue() unchanged, and that the button's text is still the single digit. For the surplus case, a board with ten equal digits set directly on the state is enough to check the -1.

@@ -6,6 +6,8 @@
  * selectedValue, pencilMode, strikes and inputEnabled are shared state between the pad, the board
  * and the delayed callbacks. A rewarded video on the hint button places one random solvable digit
  * through the same fillCell path, and a chronometer times CLASSIC games across pause and resume.
+ * The pad dims each digit that stands nine times on the board, and a long press on a digit tells
+ * how many of it are left to place.
  */
 package com.dalnevik.henrik.boardgames.Sudoku
 
@@ -61,6 +63,19 @@
      * Keeps 5 when getDifficulty returns a value outside 0..2.
      */
     private var maxStrikes: Int = 5
+    /**
+     * The nine digit buttons of the pad in order, so index 0 is the button for 1; the eraser is
+     * not part of it. buildNumberPad fills the list and refreshNumberPad reads it.
+     */
+    private val digitButtons = mutableListOf<TextView>()
+
+    private companion object {
+        /** How often each digit stands on a solved board. */
+        const val DIGIT_OCCURRENCES = 9
+
+        /** Text alpha, out of 255, of a pad digit that has no placements left. */
+        const val FINISHED_DIGIT_ALPHA = 80
+    }
 
     /**
      * Assigned in setupGame, so the click handler and highlight code may only run after it.
@@ -167,6 +182,8 @@
         // currentState; highlighting 1 matches the initial selectedValue.
         currentState.setBoard(generateSudokuMatrix(getDifficulty()))
         loadState(currentState)
+        // The generated board may already hold all nine of a digit.
+        refreshNumberPad()
         highlightValue(1)
 
         // On a finished video, waits 500 ms, places a hint digit, then selects that digit on the
@@ -196,7 +213,7 @@
             val button = TextView(this).apply {
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(context, R.color.darkBlack))
+                setTextColor(getPadTextColor(finished = false))
                 textSize = 28f
                 text = number.toString()
                 setOnClickListener {
@@ -207,6 +224,13 @@
                 layoutParams = LinearLayout.LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.my_value), ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             }
+            // Returning true consumes the long press, so no click follows and the selected digit
+            // stays as it is.
+            button.setOnLongClickListener {
+                showRemaining(number)
+                true
+            }
+            digitButtons.add(button)
             findViewById<SudokuChoiceView>(ViewIds.view_sudoku_choice).containerView.addView(button)
         }
 
@@ -293,6 +317,8 @@
         // visible before displayBoard replaces the digits with the state's board.
         Handler().postDelayed({
             displayBoard(currentState)
+            // Also needed for value 0, because erasing a digit makes it available again.
+            refreshNumberPad()
             checkFinished()
             if (value != 0) {
                 if (isShowLastMove()) {
@@ -442,6 +468,58 @@
         }
     }
 
+    /**
+     * Tells how many more of the digit belong on the board: 0 once nine are placed, and a negative
+     * number when the board holds more than nine, so that at least one of them must be wrong.
+     */
+    fun getRemainingCount(digit: Int): Int {
+        val board = currentState.getBoard()
+        var placed = 0
+        for (r in 0..8) {
+            for (c in 0..8) {
+                if (board[r][c] == digit) placed++
+            }
+        }
+        return DIGIT_OCCURRENCES - placed
+    }
+
+    /**
+     * Text for the long press and for screen readers, for example "5: 3 left to place".
+     */
+    private fun describeRemaining(digit: Int): String {
+        val remaining = getRemainingCount(digit)
+        return when {
+            remaining > 0 -> "$digit: $remaining left to place"
+            remaining == 0 -> "$digit: all placed"
+            else -> "$digit: ${-remaining} too many"
+        }
+    }
+
+    /**
+     * Only the text colour is dimmed, not the whole view, so the background of the button keeps
+     * its full strength.
+     */
+    private fun getPadTextColor(finished: Boolean): Int {
+        val color = ContextCompat.getColor(this, R.color.darkBlack)
+        return if (finished) (color and 0x00FFFFFF) or (FINISHED_DIGIT_ALPHA shl 24) else color
+    }
+
+    /**
+     * Brings the digit buttons in step with the board of currentState. A finished digit is dimmed
+     * but stays selectable, so the player can still highlight its cells.
+     */
+    private fun refreshNumberPad() {
+        digitButtons.forEachIndexed { index, button ->
+            val digit = index + 1
+            button.setTextColor(getPadTextColor(finished = getRemainingCount(digit) <= 0))
+            button.contentDescription = describeRemaining(digit)
+        }
+    }
+
+    private fun showRemaining(digit: Int) {
+        Toast.makeText(this, describeRemaining(digit), Toast.LENGTH_SHORT).show()
+    }
+
     fun setSelectedValue(value: Int) {
         selectedValue = value
     }
